The flight provider parcel check covers only one shape of provider: a single split provider, of which only the code is compared. A split provider that loses its price or bag count, or comes back in the wrong order, would go unnoticed. So would a provider sold without any split, and a read that leaves part of the written data behind. Please cover providers with no split provider, one and two, compare each split provider's own price and checked-bag count, and make every parcel check fail when written data stays unread. All existing checks must remain.

The present test parses one JSON provider, writes it to a `Parcel`, resets the position, reads it back through `FlightProvider.CREATOR` and compares a handful of fields. At the top level it does well: the missing carry-on count must stay null, the checked-bag count must stay 0, and the price must read as 412.51. For the nested part it asks one question only, whether the first split provider's code is "CD". Everything else about that nested provider is unchecked, although its price of 200 is in the JSON.

This matters because a parcel is purely positional. Nothing in it names a field, so a reader that takes values in a different order or number than the writer put them gets wrong values without necessarily throwing. Such a slip tends to show in whatever is read next, and with a single split provider there is no next provider in the list. A list of two is the smallest case where both order and alignment between elements become visible.

Take a fault that turns a missing checked-bag count into 0 for nested providers only. Under the present lines the input with "CD" at 200 still passes: the top-level count is 0 as expected, and the nested one is never looked at. With the new assertions the same input fails at `assertNull(split.getNumCheckedBags())`. The top level cannot stand in for this, since there the checked-bag count is 0 in the JSON and only the carry-on count is missing.

Now take a fault that returns the split list reversed. With one element, reversed and correct are the same list, so index 0 gives "CD" either way. With "CD" carrying 2 bags and "EF" carrying 0, a reversed list puts "EF" at index 0 and the code comparison fails. I give the two different counts on purpose, and leave the count out of the parent altogether, so that null, 0 and 2 all occur in one parcel and a value that leaks from one provider into another is caught.

The third shape is a provider with no split list in its JSON. I do not want to pin whether the getter answers null or an empty list, because the existing lines say nothing about which is intended. `CollectionUtils.isEmpty` accepts both; the comment in the collection test already records that it treats null as empty. This case also carries a checked-bag count of 1 at the top level, where so far only 0 is tried, so a reader that always yields 0 there no longer passes.

Three tests that each repeat obtain, write, rewind, read and recycle would bury the values that matter, so I move that sequence into one private helper that takes the JSON and returns the copy. Parsing belongs in it too, since no test needs the provider as it was before the parcel. The explanation of why the position is reset moves along with the call it explains. The existing test keeps its JSON and its assertions word for word, gets its copy from the helper and gains checks on the split provider's own price and missing checked-bag count.

The helper is also the right place for the check on leftover data. After the read, `dataAvail()` gives the amount between the current position and the end of the data, which should be 0 when the reader has consumed everything the writer produced. If the writer adds a trailing field that the reader forgets, each getter can still return the right value, and the present lines pass; the new check fails with a message that says what is wrong. I take the number before recycling the parcel and assert afterwards, so the parcel is returned even when this check fails. It does not claim to catch a reader that asks for too much, because reading past the end does not have to move the position beyond it.

For nested prices I compare with `compareTo` and not with `assertEquals` on two `BigDecimal` values. The existing check shows that "412.501" comes back as 412.51, so some rounding to cents takes place, and a whole amount such as 200 may therefore carry two decimals. `BigDecimal.equals` treats 200 and 200.00 as different, which would make the test depend on a scale nobody has asked for. Whole amounts in the new JSON also keep the rounding rule out of these cases, where it is not the subject.

I considered asserting a nonzero carry-on count and a true student flag as well. The JSON in the test shows neither key, only the getters, and guessing a key name would give a test that fails for the wrong reason or checks nothing. I stay with the keys already in use: `pcode`, `totalPrice`, `numCheckedBags`, `isSplit` and `splitProviders`. Those suffice for the gap at hand.

The comment at the head of the file describes what the parcel check compares, so it should mention the three shapes and the rule about unread data. No import is needed, as `Parcel`, `Gson`, `BigDecimal` and `CollectionUtils` are all in use already. One assumption still has to be confirmed by running the tests: that the provider's reader really does consume all it is given today. That is probably so, and if it is not, the failure points at a genuine mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by several screens without starting any activity. A flight provider is
  * parsed from JSON, written to a Parcel and read back, and the fields that can be missing, zero or
- * nested are compared. The flight price option is set, then overridden by the lap-infant setting,
+ * nested are compared, with no split provider, with one and with two. Each read must use up all
+ * that was written. The flight price option is set, then overridden by the lap-infant setting,
  * and price display is checked for zero, null and rounding. Collection helpers are checked on null
  * and on out-of-range indexes.
  */
@@ -36,26 +37,52 @@
 public class SharedRulesTest {
 
     @Test
+    public void aFlightProviderWithoutSplitProvidersStillHasNoneAfterAParcel() {
+        // The JSON has no split list at all, and the bag count is neither missing nor zero.
+        FlightProvider read = readBackFromParcel("{\"pcode\":\"AB\",\"totalPrice\":\"99\",\"numCheckedBags\":1}");
+
+        assertEquals("AB", read.getProviderCode());
+        assertEquals(Integer.valueOf(1), read.getNumCheckedBags());
+        assertTrue(CollectionUtils.isEmpty(read.getSplitProviders()));
+    }
+
+    @Test
     public void aFlightProviderKeepsItsMissingAndZeroBagCountsAndItsSplitProvidersThroughAParcel() {
         // The JSON gives a checked-bag count of 0 and no carry-on count, so the round trip must
         // keep missing and zero apart.
-        FlightProvider provider = new Gson().fromJson("{\"pcode\":\"AB\",\"totalPrice\":\"412.501\",\"numCheckedBags\":0,"
-                + "\"isSplit\":true,\"splitProviders\":[{\"pcode\":\"CD\",\"totalPrice\":\"200\"}]}", FlightProvider.class);
-        Parcel parcel = Parcel.obtain();
-        provider.writeToParcel(parcel, 0);
-        // The parcel's position is reset to the start; without that, the read would begin after
-        // the written data.
-        parcel.setDataPosition(0);
-        FlightProvider read = FlightProvider.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FlightProvider read = readBackFromParcel("{\"pcode\":\"AB\",\"totalPrice\":\"412.501\",\"numCheckedBags\":0,"
+                + "\"isSplit\":true,\"splitProviders\":[{\"pcode\":\"CD\",\"totalPrice\":\"200\"}]}");
 
         // A count missing from the JSON stays null after the parcel, rather than becoming 0.
         assertNull(read.getNumCarryOnBags());
         assertEquals(Integer.valueOf(0), read.getNumCheckedBags());
         assertEquals(new BigDecimal("412.51"), read.getTotalPrice());
         assertEquals("CD", read.getSplitProviders().get(0).getProviderCode());
+        // The split provider keeps its own price and its own missing count, not the parent's 0.
+        FlightProvider split = read.getSplitProviders().get(0);
+        assertEquals(0, new BigDecimal("200").compareTo(split.getTotalPrice()));
+        assertNull(split.getNumCheckedBags());
         // A flag absent from the JSON reads back as false.
         assertFalse(read.isStudent());
+    }
+
+    @Test
+    public void twoSplitProvidersKeepTheirOrderAndTheirOwnBagCountsThroughAParcel() {
+        // The parent has no checked-bag count, the first split provider has 2 and the second 0.
+        FlightProvider read = readBackFromParcel("{\"pcode\":\"AB\",\"totalPrice\":\"350\",\"isSplit\":true,"
+                + "\"splitProviders\":[{\"pcode\":\"CD\",\"totalPrice\":\"200\",\"numCheckedBags\":2},"
+                + "{\"pcode\":\"EF\",\"totalPrice\":\"150\",\"numCheckedBags\":0}]}");
+
+        assertNull(read.getNumCheckedBags());
+        assertEquals(2, read.getSplitProviders().size());
+        FlightProvider first = read.getSplitProviders().get(0);
+        assertEquals("CD", first.getProviderCode());
+        assertEquals(0, new BigDecimal("200").compareTo(first.getTotalPrice()));
+        assertEquals(Integer.valueOf(2), first.getNumCheckedBags());
+        FlightProvider second = read.getSplitProviders().get(1);
+        assertEquals("EF", second.getProviderCode());
+        assertEquals(0, new BigDecimal("150").compareTo(second.getTotalPrice()));
+        assertEquals(Integer.valueOf(0), second.getNumCheckedBags());
     }
 
     @Test
@@ -88,4 +115,19 @@
         assertFalse(CollectionUtils.isSameSize(null, List.of()));
         assertTrue(CollectionUtils.eq(null, null));
     }
+
+    /** Parses a provider, writes it to a parcel and returns the copy read back from it. */
+    private static FlightProvider readBackFromParcel(String json) {
+        FlightProvider provider = new Gson().fromJson(json, FlightProvider.class);
+        Parcel parcel = Parcel.obtain();
+        provider.writeToParcel(parcel, 0);
+        // The parcel's position is reset to the start; without that, the read would begin after
+        // the written data.
+        parcel.setDataPosition(0);
+        FlightProvider read = FlightProvider.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("written data left unread in the parcel", 0, unread);
+        return read;
+    }
 }
